The speed screen tests only check the row with the Korean display switched on. Nothing checks that switching the setting off actually hides the Korean panel on a speed row, or that the screen reads the setting each time it opens. A regression that always shows panelKr, or that caches the first value, would pass unnoticed. The setting should be checked in both directions.

The last test, speedRowShowsIntactKoreanNote, calls GlobalSettings.getInstance().setZobrazovatKr(true) and opens RychlostiActivity with rychlostId 17. It then checks that row 1 has panelKr visible and that dalsiInformaceKr carries the numbered Korean note unchanged. That covers only the "on" state. If the adapter ignored the flag and always made panelKr visible, that test would still pass. The same is true if the screen read the flag once and kept it. The off state and the switch between states are both unchecked.

I want a second case on the same screen and the same row, so both tests share a known fixture: rychlostId 17, row 1. The case first switches the Korean display off and opens the screen. It expects panelKr not to be View.VISIBLE. I deliberately avoid asserting GONE or INVISIBLE, because the adapter probably uses one of them and the test should not depend on which. The row must still be a real technique row, so I check that its English name is not empty. Otherwise a hidden panel could simply mean an empty or wrong row. The case then switches the setting back on and opens a fresh RychlostiActivity. It expects panelKr visible again and the same note text as the existing test. This shows the flag is read when the screen opens, not fixed once for the shared instance.

I could instead add the off check inside the existing test. But that test's name and comment say what it is for, and it is better kept focused. A separate test also sets the flag explicitly at its start, so it does not depend on whether Aplikace.spust resets GlobalSettings or on the order tests run in. That order is probably not fixed. Because the new test ends with the flag on, it leaves the shared instance as the existing test already does.

For the not-equal check I need assertNotEquals from org.junit.Assert. JUnit is already on the classpath, so it is just one more static import beside the others. Nothing else in the file changes, and no existing assertion is loosened.

Here is what I expect. With setZobrazovatKr(false), row 1 of rychlostId 17 gives a panelKr visibility other than View.VISIBLE (0) and a non-empty nazevEn. After setZobrazovatKr(true) and reopening, the same row gives View.VISIBLE and dalsiInformaceKr reads "5. \ub290\ub9b0 \ub3d9\uc791". Today only that second half is tested. An adapter that ignores the flag fails on the first assertion of the new case.

@@ -14,6 +14,7 @@
 import static info.dalnoro.taekwondotheory.Aplikace.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -220,4 +221,24 @@
         // unchanged.
         assertEquals("5. \ub290\ub9b0 \ub3d9\uc791", text(radek, R.id.dalsiInformaceKr));
     }
+
+    @Test
+    public void speedRowFollowsTheKoreanSetting() {
+        // With the Korean display switched off, the same row keeps panelKr out of sight. Whether
+        // it is gone or only invisible is left to the adapter.
+        GlobalSettings.getInstance().setZobrazovatKr(false);
+        ListView juche = Aplikace.otevri(RychlostiActivity.class, new Intent().putExtra("rychlostId", 17)).findViewById(R.id.listView);
+        View radek = radek(juche, 1);
+        assertNotEquals(View.VISIBLE, radek.findViewById(R.id.panelKr).getVisibility());
+        // The row is still a technique row, so the hidden panel is not just an empty row.
+        assertFalse(text(radek, R.id.nazevEn).isEmpty());
+
+        // Switching the setting back on shows the panel again on a newly opened screen, so the
+        // setting is read each time the screen opens.
+        GlobalSettings.getInstance().setZobrazovatKr(true);
+        juche = Aplikace.otevri(RychlostiActivity.class, new Intent().putExtra("rychlostId", 17)).findViewById(R.id.listView);
+        radek = radek(juche, 1);
+        assertEquals(View.VISIBLE, radek.findViewById(R.id.panelKr).getVisibility());
+        assertEquals("5. \ub290\ub9b0 \ub3d9\uc791", text(radek, R.id.dalsiInformaceKr));
+    }
 }
